The base content fragment reads its five playback flags in an awkward way. It takes the argument bundle into a local variable, checks it for null, and then uses that local for only the first flag. The other four call getArguments() again each time. The bundle keys are bare string literals inside onCreateView, so screens that build these arguments have to repeat the exact spellings, including the odd ones like "use_auth_header" and "showCloseBtn". I want the flag reading to be tidy, to use one bundle consistently, and to expose the keys from one place, with no change in behaviour.

Today onCreateView calls super, then stores getArguments() in a local called arguments and checks it for null. Only sendResume is read through that local. useAuthHeader, tabletAudioLandscape, stopAudioWhenExit and showCloseButton each go back through getArguments(). The result is the same, because the fragment hands back the same bundle each time. But the code reads as if it were unsure which bundle it means, and the null check guards the local while the calls it protects use something else. After the flags are read, savePositionToStore() runs and the method returns null.

The keys are the second weakness. "sendResume", "use_auth_header", "tabletAudioLandscape", "stopAudioWhenExit" and "showCloseBtn" appear only as literals buried in onCreateView. Their styles differ: one uses snake case, and one shortens Button to Btn. Whoever builds the bundle for a content screen has to copy these exact strings. A typo there fails silently, because getBoolean just returns the default.

I want to name each key once as a public static final String on the class, and move the reading into one private method that takes the bundle and does the null check itself. onCreateView then just calls it with getArguments(). The string values stay exactly as they are. They are what existing callers already put into the bundle, so changing them would break every screen that opens these fragments. Making the constants public costs nothing and lets new callers use the names instead of retyping the literals. Nothing existing has to switch to them.

I keep the new method private rather than protected. Subclasses such as ContentAudioFragment and VideoContentFragment already override hooks on this class. A protected method with a common name could clash with something they declare, and no subclass needs to re-read the arguments. If one ever does, the visibility can be widened later.

Order matters here. The flags must still be read before savePositionToStore() runs. ContentAudioFragment overrides that method and may look at flags such as stopAudioWhenExit or useAuthHeader when it sets up its listener. So the new call sits exactly where the old block sat, after super.onCreateView and before savePositionToStore(). The return null and the comment about subclasses building the view stay as they are.

There is one quirk I deliberately keep. When the fragment has no arguments at all, every flag keeps its Java field default of false. That includes tabletAudioLandscape and showCloseButton. When a bundle exists but lacks those keys, they default to true. It is inconsistent, but this is a refactor: changing it would make close buttons appear, or landscape behaviour shift, for any screen created without arguments. I record the difference in the method's doc comment so the next reader does not mistake it for an accident.

Two examples show that behaviour is unchanged. Take a bundle holding only sendResume = true. Under the present lines, sendResume becomes true, useAuthHeader false, tabletAudioLandscape true, stopAudioWhenExit false and showCloseButton true. Under the new lines the same bundle goes through the same getBoolean calls with the same keys and defaults, so it gives the same five values. With getArguments() returning null, the present code skips the block and all five fields stay false. The new method returns early on null, so the result is again all false.

Nothing else in the class needs to change. setupViews, savePositionToStore, getContentUrl, getPositionStatements, isLocalFile and recordPosition do not touch the arguments. lastPosition keeps its name, type and initial -1. That matters because the Kotlin player test reaches into BaseContentFragment by reflection, probably for that field. The header comment still holds, since the class still reads its playback flags from the fragment arguments in onCreateView.

A test should pin two things. First, each constant equals its literal: ARG_USE_AUTH_HEADER is "use_auth_header" and ARG_SHOW_CLOSE_BUTTON is "showCloseBtn", so nobody "fixes" the spelling later and breaks callers. Second, it should check the flags after onCreateView in three cases: a full bundle, a bundle with only sendResume set (confirming the true defaults), and no bundle at all (confirming everything stays false).

@@ -16,6 +16,12 @@
 import position.PositionStore;
 
 abstract public class BaseContentFragment extends ContentBaseFragment {
+    public static final String ARG_SEND_RESUME = "sendResume";
+    public static final String ARG_USE_AUTH_HEADER = "use_auth_header";
+    public static final String ARG_TABLET_AUDIO_LANDSCAPE = "tabletAudioLandscape";
+    public static final String ARG_STOP_AUDIO_WHEN_EXIT = "stopAudioWhenExit";
+    public static final String ARG_SHOW_CLOSE_BUTTON = "showCloseBtn";
+
     protected PositionListener positionListener;
     protected boolean sendResume;
     protected boolean tabletAudioLandscape;
@@ -49,19 +55,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            sendResume = arguments.getBoolean("sendResume", false);
-            useAuthHeader = getArguments().getBoolean("use_auth_header", false);
-            tabletAudioLandscape = getArguments().getBoolean("tabletAudioLandscape", true);
-            stopAudioWhenExit = getArguments().getBoolean("stopAudioWhenExit", false);
-            showCloseButton = getArguments().getBoolean("showCloseBtn", true);
-        }
+        readArguments(getArguments());
 
         savePositionToStore();
 
         // No view is built here; subclasses call super and return their own view.
         return null;
+    }
+
+    /**
+     * Copies the playback flags from the fragment arguments into the fields. Without any
+     * arguments every flag keeps its field default of false; a key missing from a bundle falls
+     * back to the default given here instead.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        sendResume = arguments.getBoolean(ARG_SEND_RESUME, false);
+        useAuthHeader = arguments.getBoolean(ARG_USE_AUTH_HEADER, false);
+        tabletAudioLandscape = arguments.getBoolean(ARG_TABLET_AUDIO_LANDSCAPE, true);
+        stopAudioWhenExit = arguments.getBoolean(ARG_STOP_AUDIO_WHEN_EXIT, false);
+        showCloseButton = arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
     }
 
     protected PositionStore getPositionStatements() {
